The clock's padding is read from the stored widget config and used without any check, so a negative value is accepted and can push the clock past the edges of its frame. A negative stored padding should render as no padding, with valid values unchanged.

At present onUpdateView assigns the result of CommTemplateProgress0Feature.getProgress(style, 8) straight to padding. The 8 is the default and covers a config that has no padding value. It does nothing for a value that exists but makes no sense as a padding. The style object is the saved config, so a damaged or hand-edited config could supply a negative number. I expect getProgress to return the stored number as it is, though that still has to be checked. The padding is probably converted to pixels later and applied to the layout around the clock, where a negative inset would make the content larger than its frame and clip the dial.

I want to raise negative values to 0 rather than replace them with the default of 8. Zero is the nearest valid padding, and it is also closest to what a negative number asks for, which is a clock that fills its frame. Falling back to 8 would make the clock smaller when the setting points the other way. I leave large values alone, because no upper limit appears in this code and an invented one could change widgets that render as intended today.

With a stored value of -4, padding is -4 under the present lines and becomes 0. With a stored value of 12, it is 12 both before and after. A stored 0 also stays 0, because the bound is inclusive, and a missing value still gives 8 because the default passed to getProgress is the same.

The read and its lower bound belong together in a small private function beside onUpdateView, and the comment about the 8 dp default should move there with them. The config itself is not rewritten, so the stored number stays as it was. A test should pin down -4, 0, 12 and a config without the value, expecting 0, 0, 12 and 8.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the padding around the clock in dp. The default is 8 dp, the same starting value the
+     * padding feature in Android12Clock2WidgetDesign is created with.
+     *
+     * The stored value is not guaranteed to be a valid padding. A negative one would push the
+     * clock past the edges of its frame, so it is raised to 0. For example, -4 returns 0, while 0
+     * and 12 are returned unchanged.
+     */
+    private fun getClockPadding(style: JsonStore): Int {
+        val padding = CommTemplateProgress0Feature.getProgress(style, 8)
+        return padding.coerceAtLeast(0)
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
         // When res.dirty is set, true is stored under boolean_0 in the config before anything is
@@ -84,9 +97,7 @@
 
         val isSquare = CommSquareFeature.isSquareShapeOr(style, false)
         val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(style, Gravity.TOP or Gravity.LEFT)
-        // The default padding is 8 dp, the same starting value the padding feature in
-        // Android12Clock2WidgetDesign is created with.
-        val padding = CommTemplateProgress0Feature.getProgress(style, 8)
+        val padding = getClockPadding(style)
 
         // 初始化remoteViews
         val remoteViews = StyleRemoteViews(res, getLayout(style))
